In the music effect colour map dialog, the +/- buttons beside the frequency, CCT and hue range bars sometimes ignore a press. It happens when both thumbs sit on the same value: depending on which thumb moved last, the first press does nothing and only the second one takes effect. A user who closes a band and taps to widen it again sees a dead button.

Every press should move a thumb whenever there is room in that direction, on all three bars alike. Limits, step size, labels and behaviour with the thumbs apart should stay as they are.

The dialog has three range bars, each with a Less and an Add button, so six click handlers do the same job over three pairs of values: `freMinAndMAX`, `cctMinAndMAX` and `huesMinAndMAX`. Each handler picks a thumb from a flag (`isFreLeft`, `isCctLeft` or `isHueLeft`), moves that thumb by one if a limit allows it, refreshes the label and pushes both values to the seekbar.

The trouble is in how the flag is treated when both ends are equal. Every handler starts by inverting it, whatever direction the button goes. That is only right half the time. When the thumbs are together, Less can only ever move the left thumb, because the right one may not drop below the left. Add can only ever move the right thumb, because the left one may not rise above it. The correct thumb follows from the button pressed, not from which thumb happened to be active before.

A concrete case with the frequency bar: the pair is 10 and 11 and `isFreLeft` is false. Less lowers the right thumb, giving 10 and 10. Now the user presses Add. The handler sees equal values and flips `isFreLeft` to true, then asks whether the left value is below the right. 10 is not below 10, so that branch fails, and the second branch needs the flag to be false, so it fails too. The pair stays at 10 and 10. Only the following Add flips the flag back and gives 10 and 11.

The mirror case is just as easy to reach. The flag is documented as being set to the thumb last released, so dragging the left thumb onto the right one at 10 leaves `isFreLeft` true. Pressing Less flips it to false, and the right thumb cannot go below the left, so again nothing moves. The next press flips it back and yields 9 and 10. The existing comment above the Less handler actually describes this lost press as the way the button works.

The flip does work when the user keeps pressing in one direction. If the right thumb has been lowered until it meets the left, the flag is false, the next Less flips it to true and the left thumb carries on downwards. I want to keep that handover, and choosing by direction keeps it: at the meeting point Less selects the left thumb, which is exactly what the flip gives in that sequence. The same holds for Add raising the left thumb until it meets the right and then continuing with the right.

The smallest repair would be to replace each inversion with a fixed assignment, true in the Less handlers and false in the Add handlers. That would be correct, but it leaves the rule written out six times, next to six copies of nearly identical limit checks. The same mistake sits in all six places precisely because the logic is repeated, so I prefer to state the rule once and have all three bars go through it.

I split the work into two small pure functions. `isLeftThumbNext` answers which thumb a press moves: with equal ends it returns true for Less and false for Add, otherwise it returns the flag it is given. `stepRange` takes the two ends, the chosen thumb, the direction and the two outer limits, and returns the resulting pair. Neither touches the bean or the views, so the decision and the arithmetic can be read without the dialog around them.

Each bar then gets one method, `stepFreRange`, `stepCctRange` and `stepHueRange`, which reads its pair, updates its own flag, stores the result, refreshes its label and sets the seekbar. The two click handlers of a bar differ only in the `isAdd` argument. I read and write the ends by index as the handlers do now, rather than passing the pair itself to a shared function, because the helpers then only need plain integers and do not depend on how the bean declares those properties.

It would be tempting to write `stepRange` as a clamp into the allowed span. I avoid that on purpose. The present checks compare only the side a thumb is moving towards: a left CCT value of 28 with `cctMin` at 32 and a right value of 40 can still be raised one step at a time by Add, going to 29. A clamp would make it jump to 32, and a stored pair lying wholly below the floor would give an empty span. Keeping the four one-sided comparisons means values outside the limits behave as they do today.

The limits themselves carry over unchanged. Frequency runs from 0 to 2000, hue from 0 to 360, and CCT from `cctMin` to `cctMax`, which are read at the moment of the press, so whatever values those fields hold at that time are the ones used. The inner limits also stay: the left thumb may rise to meet the right and no further, and the right may fall to meet the left and no further.

At the outer ends a press can still legitimately do nothing. With both hue thumbs at 0, Less selects the left thumb, finds it is not above 0 and leaves the pair alone; Add then selects the right thumb and gives 0 and 1. Under the present lines that Add works or fails depending on what the flag was beforehand. With both thumbs at 360, Add does nothing and Less gives 359 and 360 on the first press.

With the thumbs apart nothing changes for the user. For 10 and 20 with the left thumb selected, Less gives 9 and 20 and Add gives 11 and 20, as now; with the right thumb selected the results are 10 and 19, or 10 and 21. The order of effects is also kept: the values are stored first, then the label is set, then the seekbar. The fragment that opens this dialog passes in the bean and registers a listener, and the constructor and listener call it relies on are not involved. The three flags keep their names, type and visibility.

Some comments have to follow the behaviour. The one on the three flags says they are flipped whenever both thumbs hold the same value, which stops being true, and the ones above the frequency and CCT handlers talk about a flip rule. I reword those to say that the direction decides while the thumbs are together. The notes on the hue limits remain accurate where they stand.

A test should pin down the meeting point first: equal ends at 10, both starting values of the flag, both directions, expecting 9 and 10 for Less and 10 and 11 for Add every time. Next come the handover sequences, where repeated Less from 10 and 11 with the right thumb active gives 10 and 10 and then 9 and 10. The outer limits deserve a case each, as does the out-of-span CCT value of 28. Since the helpers are private, the practical route is probably to drive the buttons and check the bean, for each of the three bars, so that a wrong flag or pair in one of the per-bar methods shows up.

@@ -57,8 +57,8 @@
     var isDoubleSeekMoving = false
     /**
      * These three flags pick which thumb the matching +/- buttons move: true means the left
-     * (minimum) thumb. Each is set to the thumb last released and flipped whenever both thumbs
-     * hold the same value.
+     * (minimum) thumb. Each is set to the thumb last released. While both thumbs hold the same
+     * value, the press itself decides: Less selects the left thumb and Add the right one.
      */
     var isHueLeft = false
     var isCctLeft = false
@@ -337,41 +337,15 @@
             }
 
         })
-        // When the thumbs meet, the side flips first. With both at 10 and isFreLeft true, a press
-        // flips to the right thumb, which cannot go below the left, so nothing changes; the next
-        // press flips back and lowers the left thumb to 9. The left thumb stops at 0 and the right
-        // never passes below the left.
+        // With both thumbs at 10, Less lowers the left one to 9 whichever thumb moved last. The
+        // left thumb stops at 0 and the right never passes below the left.
         binding.btnMusicfxControlDoubleFreLess.setOnClickListener {
-            if (mMusicFxMapBean.freMinAndMAX[0] == mMusicFxMapBean.freMinAndMAX[1]) {
-                isFreLeft = !isFreLeft
-            }
-            if (isFreLeft && mMusicFxMapBean.freMinAndMAX[0] > 0) {
-                mMusicFxMapBean.freMinAndMAX[0] -= 1
-            } else if (!isFreLeft && mMusicFxMapBean.freMinAndMAX[1] > mMusicFxMapBean.freMinAndMAX[0]) {
-                mMusicFxMapBean.freMinAndMAX[1] -= 1
-            }
-            setFreRangeText()
-            binding.seekbarMusicfxControlDoubleFre.setProgress(
-                mMusicFxMapBean.freMinAndMAX[0].toFloat(),
-                mMusicFxMapBean.freMinAndMAX[1].toFloat()
-            )
-        }
-        // Same flip rule as Less. The left thumb never passes the right, and the right stops at
-        // 2000, which the label shows as 20000 Hz.
+            stepFreRange(isAdd = false)
+        }
+        // With both thumbs at 10, Add raises the right one to 11. The left thumb never passes the
+        // right, and the right stops at 2000, which the label shows as 20000 Hz.
         binding.btnMusicfxControlDoubleFreAdd.setOnClickListener {
-            if (mMusicFxMapBean.freMinAndMAX[0] == mMusicFxMapBean.freMinAndMAX[1]) {
-                isFreLeft = !isFreLeft
-            }
-            if (isFreLeft && mMusicFxMapBean.freMinAndMAX[0] < mMusicFxMapBean.freMinAndMAX[1]) {
-                mMusicFxMapBean.freMinAndMAX[0] += 1
-            } else if (!isFreLeft && mMusicFxMapBean.freMinAndMAX[1] < 2000) {
-                mMusicFxMapBean.freMinAndMAX[1] += 1
-            }
-            setFreRangeText()
-            binding.seekbarMusicfxControlDoubleFre.setProgress(
-                mMusicFxMapBean.freMinAndMAX[0].toFloat(),
-                mMusicFxMapBean.freMinAndMAX[1].toFloat()
-            )
+            stepFreRange(isAdd = true)
         }
         // Writes the bean on every change, programmatic or not, and always refreshes the hue
         // label, so the buttons' setProgress calls also pass through here.
@@ -494,38 +468,14 @@
             }
 
         })
-        // Uses the same flip rule as the frequency buttons, but the left thumb's floor is cctMin
-        // instead of 0.
+        // Picks the thumb by the same rule as the frequency buttons, but the left thumb's floor is
+        // cctMin instead of 0.
         binding.btnSceneControlDoubleCctLess.setOnClickListener {
-            if (mMusicFxMapBean.cctMinAndMAX[0] == mMusicFxMapBean.cctMinAndMAX[1]) {
-                isCctLeft = !isCctLeft
-            }
-            if (isCctLeft && mMusicFxMapBean.cctMinAndMAX[0] > cctMin) {
-                mMusicFxMapBean.cctMinAndMAX[0] -= 1
-            } else if (!isCctLeft && mMusicFxMapBean.cctMinAndMAX[1] > mMusicFxMapBean.cctMinAndMAX[0]) {
-                mMusicFxMapBean.cctMinAndMAX[1] -= 1
-            }
-            setCCTRangeText()
-            binding.seekbarSceneControlDoubleCct.setProgress(
-                mMusicFxMapBean.cctMinAndMAX[0].toFloat(),
-                mMusicFxMapBean.cctMinAndMAX[1].toFloat()
-            )
+            stepCctRange(isAdd = false)
         }
         // The left thumb may rise to meet the right; the right stops at cctMax.
         binding.btnSceneControlDoubleCctAdd.setOnClickListener {
-            if (mMusicFxMapBean.cctMinAndMAX[0] == mMusicFxMapBean.cctMinAndMAX[1]) {
-                isCctLeft = !isCctLeft
-            }
-            if (isCctLeft && mMusicFxMapBean.cctMinAndMAX[0] < mMusicFxMapBean.cctMinAndMAX[1]) {
-                mMusicFxMapBean.cctMinAndMAX[0] += 1
-            } else if (!isCctLeft && mMusicFxMapBean.cctMinAndMAX[1] < cctMax) {
-                mMusicFxMapBean.cctMinAndMAX[1] += 1
-            }
-            setCCTRangeText()
-            binding.seekbarSceneControlDoubleCct.setProgress(
-                mMusicFxMapBean.cctMinAndMAX[0].toFloat(),
-                mMusicFxMapBean.cctMinAndMAX[1].toFloat()
-            )
+            stepCctRange(isAdd = true)
         }
 
         // Same pattern as the CCT range bar, storing hue degrees directly.
@@ -557,37 +507,11 @@
         })
         // Floor of 0 for the left thumb; the right thumb never passes below the left.
         binding.btnSceneControlDoubleHueLess.setOnClickListener {
-            if (mMusicFxMapBean.huesMinAndMAX[0] == mMusicFxMapBean.huesMinAndMAX[1]) {
-                isHueLeft = !isHueLeft
-            }
-            if (isHueLeft && mMusicFxMapBean.huesMinAndMAX[0] > 0) {
-                mMusicFxMapBean.huesMinAndMAX[0] -= 1
-            } else if (!isHueLeft && mMusicFxMapBean.huesMinAndMAX[1] > mMusicFxMapBean
-                    .huesMinAndMAX[0]
-            ) {
-                mMusicFxMapBean.huesMinAndMAX[1] -= 1
-            }
-            setHueRangeText()
-            binding.seekbarSceneControlDoubleHue.setProgress(
-                mMusicFxMapBean.huesMinAndMAX[0].toFloat(),
-                mMusicFxMapBean.huesMinAndMAX[1].toFloat()
-            )
+            stepHueRange(isAdd = false)
         }
         // Ceiling of 360 for the right thumb; the left never passes the right.
         binding.btnSceneControlDoubleHueAdd.setOnClickListener {
-            if (mMusicFxMapBean.huesMinAndMAX[0] == mMusicFxMapBean.huesMinAndMAX[1]) {
-                isHueLeft = !isHueLeft
-            }
-            if (isHueLeft && mMusicFxMapBean.huesMinAndMAX[0] < mMusicFxMapBean.huesMinAndMAX[1]) {
-                mMusicFxMapBean.huesMinAndMAX[0] += 1
-            } else if (!isHueLeft && mMusicFxMapBean.huesMinAndMAX[1] < 360) {
-                mMusicFxMapBean.huesMinAndMAX[1] += 1
-            }
-            setHueRangeText()
-            binding.seekbarSceneControlDoubleHue.setProgress(
-                mMusicFxMapBean.huesMinAndMAX[0].toFloat(),
-                mMusicFxMapBean.huesMinAndMAX[1].toFloat()
-            )
+            stepHueRange(isAdd = true)
         }
         // Unlike the other single seekbars, the label refreshes here only for user drags; the +/-
         // buttons call setSatText before setProgress so the label still follows them.
@@ -639,6 +563,41 @@
     }
 
     /**
+     * Tells whether a +/- press moves the left thumb. Thumbs on the same value can only move
+     * apart, so there the direction decides; otherwise the thumb selected before is kept.
+     */
+    private fun isLeftThumbNext(low: Int, high: Int, isLeft: Boolean, isAdd: Boolean): Boolean =
+        if (low == high) !isAdd else isLeft
+
+    /**
+     * Moves the chosen thumb by one and returns both ends. Only the limit the thumb moves towards
+     * is checked, so a stored value outside floor..ceiling can still be stepped back inside.
+     */
+    private fun stepRange(
+        low: Int, high: Int, isLeft: Boolean, isAdd: Boolean, floor: Int, ceiling: Int
+    ): Pair<Int, Int> = when {
+        isLeft && isAdd && low < high -> Pair(low + 1, high)
+        isLeft && !isAdd && low > floor -> Pair(low - 1, high)
+        !isLeft && isAdd && high < ceiling -> Pair(low, high + 1)
+        !isLeft && !isAdd && high > low -> Pair(low, high - 1)
+        else -> Pair(low, high)
+    }
+
+    /**
+     * Applies one +/- press to the frequency band, in the bar's own units of 0..2000.
+     */
+    private fun stepFreRange(isAdd: Boolean) {
+        val low = mMusicFxMapBean.freMinAndMAX[0]
+        val high = mMusicFxMapBean.freMinAndMAX[1]
+        isFreLeft = isLeftThumbNext(low, high, isFreLeft, isAdd)
+        val (left, right) = stepRange(low, high, isFreLeft, isAdd, 0, 2000)
+        mMusicFxMapBean.freMinAndMAX[0] = left
+        mMusicFxMapBean.freMinAndMAX[1] = right
+        setFreRangeText()
+        binding.seekbarMusicfxControlDoubleFre.setProgress(left.toFloat(), right.toFloat())
+    }
+
+    /**
      * Writes into tvVariableText, the label shared by all four modes, so it shows whichever mode's
      * setter ran last.
      */
@@ -661,6 +620,20 @@
         )
         binding.tvVariableText.text =
             track1 + " - " + mMusicFxMapBean.huesMinAndMAX[1]
+    }
+
+    /**
+     * Applies one +/- press to the hue range, in degrees.
+     */
+    private fun stepHueRange(isAdd: Boolean) {
+        val low = mMusicFxMapBean.huesMinAndMAX[0]
+        val high = mMusicFxMapBean.huesMinAndMAX[1]
+        isHueLeft = isLeftThumbNext(low, high, isHueLeft, isAdd)
+        val (left, right) = stepRange(low, high, isHueLeft, isAdd, 0, 360)
+        mMusicFxMapBean.huesMinAndMAX[0] = left
+        mMusicFxMapBean.huesMinAndMAX[1] = right
+        setHueRangeText()
+        binding.seekbarSceneControlDoubleHue.setProgress(left.toFloat(), right.toFloat())
     }
 
     /**
@@ -684,6 +657,20 @@
         )
         binding.tvVariableText.text =
             track1 + " - " + mMusicFxMapBean.cctMinAndMAX[1] * 100
+    }
+
+    /**
+     * Applies one +/- press to the CCT range, in the same units as cctMin and cctMax.
+     */
+    private fun stepCctRange(isAdd: Boolean) {
+        val low = mMusicFxMapBean.cctMinAndMAX[0]
+        val high = mMusicFxMapBean.cctMinAndMAX[1]
+        isCctLeft = isLeftThumbNext(low, high, isCctLeft, isAdd)
+        val (left, right) = stepRange(low, high, isCctLeft, isAdd, cctMin, cctMax)
+        mMusicFxMapBean.cctMinAndMAX[0] = left
+        mMusicFxMapBean.cctMinAndMAX[1] = right
+        setCCTRangeText()
+        binding.seekbarSceneControlDoubleCct.setProgress(left.toFloat(), right.toFloat())
     }
 
     /**
